The squad part of the INFO tab reads poorly. A player whose playing role is missing disappears from the squad altogether, so a side can look short of players. When the match lists fewer sides than there are squads, the extra squads get no heading, and their players seem to belong to the side above them. Inside each squad, batters, bowlers and all-rounders come out in feed order, all mixed together. Every squad should have its own heading, list every player, and keep players of the same role together, with role-less players at the end.

Today the squads are built inline at the end of the success callback. The loop walks `squads` by index. It adds `match.getTeams().get(i).getTeam().getName()` as a heading only when `teams` has an entry at that index. It then calls `addInfo(name, role)` for each `SquadPlayer`. Because `addInfo` skips any row whose description is null, a player without a playing role never becomes a row. A squad of fifteen where two players have no role in the feed shows thirteen names, and nothing on screen says that anyone is missing.

The missing-heading case is just as real. The adapter lays the list out flat: a String is a title row, anything else is a label and value row. So when squad index 1 has no matching side, its players land directly after squad 0's last player. They read as if they were part of the first side. The code comment admits that extra squads list their players "with no heading", but the screen gives no hint that a new squad has started.

A third weakness hides in the heading line. If the team entry exists but its name is null, the old code adds a null to `items`. `getItemViewType` then reports type 1 for it, because null is not an instance of String, and `onBindViewHolder` casts that null to `Info` and calls `getTitle()` on it. That crashes the bind. A heading built so that it is never null removes that path for free.

I want one coherent rewrite of the squad section, not three scattered patches. I am pulling the squad loop out of `onResponse` into its own method that takes the list of `TeamPlayer` and the match. The callback then keeps only the null checks on `getMatchPlayers()` and `getTeamPlayers()` and makes a single call. The rest of the callback does not change: the Info rows for match, series, date, days, venue, toss and status, and the single `notifyDataSetChanged` at the end. The headings come from a small static helper next to `toss` and `date`, in the same spirit as those two. It returns the side's name when `teams` has a usable entry at that index with a non-null team and name. Otherwise it returns "Squad " followed by the one-based position. That keeps headings readable and guarantees a String, never a null.

For the ordering I group players by their exact role string, in the order each role first appears in the feed. A `LinkedHashMap` from role to a list of names does that directly: insertion order is the first appearance, and each list keeps feed order within its role. I considered sorting roles alphabetically, or by a fixed batting-to-bowling order. Alphabetical order would put "Allrounder" before "Batsman" for no cricketing reason. A fixed order would need me to know every role string the feed can send, and I have no list of those. An unknown role would then have to fall somewhere arbitrary. First-appearance grouping respects the feed, which probably already lists batters first, and it simply pulls stragglers back next to their peers. Grouping is by exact string, so "Batsman" and "batsman" would stay separate groups. I think that is acceptable rather than guessing at normalisation.

Players without a role are collected separately and added last with an empty description. `addInfo` keeps a row for an empty string, since only null is skipped, so these players appear with a blank value beside their name. I also treat a role that is only whitespace as no role. That way it does not form an invisible group of its own in the middle of the squad. The only observable change there is that such a player moves to the end of their squad instead of sitting in feed order.

Take a concrete input. There is one side, "India", in `teams`, and two squads. Squad 0 has A with "Batsman", B with "Bowler", C with no role and D with "Batsman". Squad 1 has E with "Bowler". Under the current lines the list is: heading "India", then A/Batsman, B/Bowler, D/Batsman, then E/Bowler directly under D. C is gone, and E looks like a fifth India player. Under the new lines it is: heading "India", then A/Batsman, D/Batsman, B/Bowler, C with a blank role, then heading "Squad 2", then E/Bowler.

A second case has two sides in `teams`, the second with a team object whose name is null, and two squads. The old code adds null to `items` and the bind crashes on the cast to `Info`. The new helper falls through to "Squad 2", so the row binds as a normal title.

I am deliberately not adding a null guard around `player.getPlayer()`. The old code dereferenced it directly, and quietly dropping such players is a separate decision from the one this task is about. The player's name may still be null. That was already possible, and it only gives an empty title in the row, so I leave it. I am also not touching `toss`. It already checks `team.getTeam()` for null and needs no change for this.

The comments have to follow the behaviour. The file header says the list mixes Info rows with side-name Strings, and the field comment on `items` says the Strings are the side names that head the squads. Both become slightly false once "Squad 2" style headings exist, so I reword them as squad headings. The class javadoc describes each side's name over its squad, and it should now mention that players are grouped by role. The adapter's javadoc says "Side names as titles", which gets the same adjustment. The inline comment saying a player with no role is dropped by `addInfo` disappears with the old loop, and the new method's own comments describe what happens instead. The comment on `addInfo` itself, that only null is skipped, stays true and is now relied on.

The new code needs `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical block of imports. Nothing else is new. `TeamPlayer`, `TeamPlayer.SquadPlayer`, `Team` and `AboutResponse.MatchAbout` are all already imported or used in the file in the same way.

Callers are unaffected in shape. The match details activity only constructs the fragment. The existing test waits for `items` to be non-empty and iterates over its entries. Every entry is still either a String or an `Info`, and there are more rows than before, never fewer, so that wait and loop still hold. `items`, `adapter`, `loadInfo` and `addInfo` keep their names and signatures.

A test should pin down several things. No player is lost: the number of `Info` rows after the last detail row equals the total number of players across squads. Every squad contributes exactly one String heading, including squads beyond the end of `teams`, where the heading is "Squad n" with n one-based. Within a squad, players of one role are contiguous and the roles follow first appearance. Role-less and whitespace-role players come last with an empty description. A null side name never produces a null entry in `items`. The static heading helper can be tested without a view, like `date` and `toss`.

@@ -1,6 +1,6 @@
 /*
  * Loads one match page through ApiRequest for the match and series ids in its arguments, and
- * flattens it into one list that mixes Info rows with side-name Strings. InfoAdapter reads that
+ * flattens it into one list that mixes Info rows with squad-heading Strings. InfoAdapter reads that
  * list and picks a layout per entry. loadInfo runs when the view is created and on each pull; it
  * rebuilds items only on success, and on failure it keeps the old rows. The static helpers date
  * and toss turn raw fields into display text, and they return null so that addInfo drops the row.
@@ -28,17 +28,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The INFO tab: the match's details (match, series, date, venue, toss, status), then each side's
- * name over its squad, read from the same match page as the other tabs. Pull down to reload.
+ * The INFO tab: the match's details (match, series, date, venue, toss, status), then each squad
+ * under its side's name with its players grouped by playing role, read from the same match page
+ * as the other tabs. Pull down to reload.
  */
 public class InfoFragment extends Fragment {
 
-    /** Info rows, and the side names (Strings) that head the squads. */
+    /**
+     * Info rows, and the headings (Strings) that start each squad: the side's name, or "Squad n"
+     * when the match has no name for that side.
+     */
     public List<Object> items = new ArrayList<>();
     /**
      * Reads the fragment's items list directly, so every change to items must be followed by a
@@ -116,22 +122,7 @@
                     addInfo("Status", match.getStatusText());
                 }
                 if (about.getMatchPlayers() != null && about.getMatchPlayers().getTeamPlayers() != null) {
-                    List<TeamPlayer> squads = about.getMatchPlayers().getTeamPlayers();
-                    // The squads come in the order of the match's sides.
-                    for (int i = 0; i < squads.size(); i++) {
-                        // Squad i gets a side-name heading only when teams has an entry at i; any
-                        // extra squads still list their players, but with no heading.
-                        if (match != null && match.getTeams() != null && i < match.getTeams().size()) {
-                            items.add(match.getTeams().get(i).getTeam().getName());
-                        }
-                        if (squads.get(i).getPlayers() != null) {
-                            for (TeamPlayer.SquadPlayer player : squads.get(i).getPlayers()) {
-                                // Each player becomes a row of name and playing role; a player
-                                // with no role is dropped by addInfo.
-                                addInfo(player.getPlayer().getName(), player.getPlayer().getPlayingRole());
-                            }
-                        }
-                    }
+                    addSquads(about.getMatchPlayers().getTeamPlayers(), match);
                 }
                 // One full refresh after the whole list is rebuilt, since rows were cleared and
                 // re-added rather than changed in place.
@@ -161,6 +152,62 @@
             info.setDescription(description);
             items.add(info);
         }
+    }
+
+    /**
+     * Adds each squad under its own heading, with its players grouped by playing role in the
+     * order the roles first appear. Players without a role come last, with a blank value.
+     */
+    void addSquads(List<TeamPlayer> squads, AboutResponse.MatchAbout match) {
+        // The squads come in the order of the match's sides.
+        for (int i = 0; i < squads.size(); i++) {
+            // Every squad gets a heading, so no squad's players run on under the side before it.
+            items.add(sideName(match, i));
+            List<TeamPlayer.SquadPlayer> players = squads.get(i).getPlayers();
+            if (players == null) {
+                continue;
+            }
+            // Insertion order keeps the roles in the order the feed first lists them, and each
+            // role's names in feed order. Roles are grouped by their exact text.
+            Map<String, List<String>> byRole = new LinkedHashMap<>();
+            List<String> noRole = new ArrayList<>();
+            for (TeamPlayer.SquadPlayer player : players) {
+                String name = player.getPlayer().getName();
+                String role = player.getPlayer().getPlayingRole();
+                if (role == null || role.trim().isEmpty()) {
+                    noRole.add(name);
+                    continue;
+                }
+                List<String> names = byRole.get(role);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byRole.put(role, names);
+                }
+                names.add(name);
+            }
+            for (Map.Entry<String, List<String>> group : byRole.entrySet()) {
+                for (String name : group.getValue()) {
+                    addInfo(name, group.getKey());
+                }
+            }
+            // An empty description still makes a row, so these players are listed with a blank
+            // role instead of being dropped.
+            for (String name : noRole) {
+                addInfo(name, "");
+            }
+        }
+    }
+
+    /** The name of side i for a squad heading, or "Squad n" (n from 1) when there is none. */
+    static String sideName(AboutResponse.MatchAbout match, int i) {
+        if (match != null && match.getTeams() != null && i < match.getTeams().size()) {
+            Team side = match.getTeams().get(i);
+            if (side != null && side.getTeam() != null && side.getTeam().getName() != null) {
+                return side.getTeam().getName();
+            }
+        }
+        // Never null: a null entry in items would be taken for an Info row and fail to bind.
+        return "Squad " + (i + 1);
     }
 
     /** The start time, given in UTC, in this device's zone; as given if it cannot be read. */
@@ -199,7 +246,7 @@
         return null;
     }
 
-    /** Side names as titles (type 0) and Info rows as label and value (type 1). */
+    /** Squad headings as titles (type 0) and Info rows as label and value (type 1). */
     public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
